The third-party login screen can leave the player stranded. When the external login comes back without result data, with a cancelled or failed result code, with an empty uid or with a login way the SDK does not know, the activity either crashes on a null value, stays open as a blank screen whose back key does nothing, or closes into the game with nobody logged in. Every result that cannot reach the server should bring back the third-party login dialog so the player can try again or pick another way. Server success and server failure should behave exactly as they do now.

Today onActivityResult handles request code 1000 by reading the "action" extra straight from the intent, stopping the loading dialog and then branching. An action of "onComplete" goes to thirdPartyLogin, and anything else shows loginDialog again. That covers the simple case where the external flow reports something other than completion. It assumes, though, that data is never null and that action is always present. An external activity that is dismissed without setting a result usually delivers a null intent, so data.getStringExtra throws before the dialog logic is ever reached. A missing action extra throws on action.equals for the same reason.

thirdPartyLogin adds more holes. When resultCode is anything other than RESULT_OK, the whole body is skipped. The loading dialog has already been stopped, and nothing else happens. Because onBackPressed is deliberately empty, the player is then left on a blank, title-less activity with no dialog and no way out. The comment on that branch admits that the stopDialog call is the only cleanup.

Inside the RESULT_OK branch the uid is URL-encoded before it is checked at all. A null uid therefore throws from URLEncoder.encode. An empty uid passes the encoding and then reaches the else branch, which stops the dialog and finishes the activity under the comment "进入游戏". The player ends up in the game, but no login has happened, no listener callback has fired and nothing has been stored. A loginWay that matches neither Constants.REGISTER_WEIXIN nor Constants.REGISTER_QQ makes no call and leaves the activity open, which is the same dead end as the cancelled case. A null loginWay throws on loginWay.equals. Finally, the UnsupportedEncodingException catch only prints the stack trace, which again leaves a blank activity.

The common thread is simple. Every path that cannot reach SdkApi.login should put the player back where they can act, and that place is the login dialog the activity already keeps in a field for this purpose. So I want a single helper that logs why the flow stopped, makes sure the loading dialog is gone, and shows loginDialog again. It should skip the dialog if the activity is already finishing, because showing a dialog on a dying window is pointless and can fail. Each early exit calls it with a short reason string built from the values at hand. LogUtils.D is already used here with a single string, so the reason goes through it and the code adds no new resource names or toasts.

I considered calling the login listener's onError for these cases instead, as the server error path does. That would tell the game the login has failed while the SDK is still offering the dialog, and the game might react by tearing down or re-opening its own flow. These outcomes are not final, and the player can still complete a login from the dialog, so reporting nothing to the listener and simply re-offering the dialog is the honest behaviour. The server outcomes in login() stay exactly as they are: on success, preferences are written, the listener is notified and the activity finishes; on onError or a JSONException, the activity finishes and the error callback fires.

In onActivityResult I stop the loading dialog first, then return to the dialog when data is null. Then I compare with "onComplete".equals(action), so a null action falls into the same branch that already showed the dialog. That branch now goes through the helper too, which keeps the logging consistent. Moving stopDialog ahead of reading the extra changes nothing observable, because reading an extra has no side effects.

thirdPartyLogin becomes a sequence of guards. A result code other than RESULT_OK returns to the dialog, and so does an empty or null uid. TextUtils.isEmpty covers both, so the check now comes before any encoding. A loginWay with no known prefix also returns to the dialog. The redundant re-reading and re-checking of action inside this method goes away, because onActivityResult only calls it for "onComplete".

The prefix choice is currently spelled out twice, in two nearly identical login calls that each encode the uid three more times. I am moving it into a small lookup that returns "wx_" for REGISTER_WEIXIN, "qq_" for REGISTER_QQ and null for anything else. The lookup compares with the constant on the left, so a null loginWay simply yields null instead of throwing. The uid is then encoded once inside a try. The catch returns to the dialog, although UTF-8 is always supported, so that branch should be unreachable in practice. With a single encoded value and a single prefix, one login call passes prefix plus encoded uid as both userName and loginName, and the bare encoded uid as both password and loginPassword. That is exactly what both branches passed before.

Here is a worked example of the unchanged path. With resultCode RESULT_OK, uid "a b" and loginWay equal to REGISTER_QQ, the present lines call login("qq_a+b", "a+b", "qq_a+b", "a+b", REGISTER_QQ, "a b", ...). The new lines compute prefix "qq_" and encoded uid "a+b", then make the same call with the same arguments. The loginWay argument is now the extra itself rather than the constant, but it only reaches that call after comparing equal to the constant, so the string passed is equal. The log line "thirdPartyLogin onComplete" still follows the call.

The changed paths look like this. When the external screen is dismissed and onActivityResult receives request code 1000 with a null intent, the present code throws a NullPointerException on data.getStringExtra. The new code logs "no result data" and shows the login dialog. When the result is RESULT_OK with action "onComplete" and an empty uid, the present code finishes the activity with no login. The new code logs "empty uid" and shows the dialog, and the activity stays. With loginWay "phone", the present code does nothing and the player is stuck. The new code logs the unknown way and shows the dialog.

One visible difference for the game is that an empty uid no longer closes the activity. I think that is intended: closing it meant entering the game unauthenticated, which the rest of the SDK probably does not expect, since every other route into the game either stores a user or fires onError. The other difference is that "thirdPartyLogin onComplete" is now logged only when the server call is actually made, which makes the log line mean what it says.

The class header comment currently says any other action shows LoginDialog again. It has to grow to list all the cases that now do so. The comment in thirdPartyLogin that describes empty uids finishing the activity and unknown ways leaving it open becomes false and is replaced. The comment on the encoding example stays, moved next to the single encoding call. The comment in onCreate already says the dialog is kept so it can be shown again, and it stays true. How the activity is started, and the way other code builds it, is untouched.

A test should pin down each exit. It should deliver request code 1000 with a null intent, with an intent lacking "action", with "onComplete" and RESULT_CANCELED, with an empty uid, and with an unknown loginWay. In each case the activity should not be finishing, the loading dialog should be stopped, and SdkApi.login and the listener should not be invoked. A further case with RESULT_OK, uid "a b" and the QQ constant should assert that the credentials reaching SdkApi.login are "qq_a+b" and "a+b", as before. A case with a result for some other request code should show that nothing happens.

The remaining edge is the finishing check in the helper. If the activity is already on its way out, for example because it was recreated while the external screen was open, showing the dialog is skipped and only the log and stopDialog happen. That matches what the present code would have done at best, and it avoids attaching a dialog to a window that is going away.

@@ -1,7 +1,10 @@
 /*
  * Receives the result of an external third-party login under request code 1000. A completed result
  * goes to thirdPartyLogin, which builds prefixed credentials from the returned uid and calls
- * SdkApi.login; any other action shows LoginDialog again. When the server succeeds, the response's
+ * SdkApi.login. Any result that cannot reach the server shows LoginDialog again so the player can
+ * retry or choose another way: no result data, an action other than onComplete, a result code other
+ * than RESULT_OK, an empty uid, a login way matching neither constant, or a uid that cannot be
+ * encoded. None of these notify the login listener. When the server succeeds, the response's
  * cookies and user profile are written to SdkPreferences, the SDK login listener is notified and
  * the activity finishes. When it fails, the listener's error callback is notified instead.
  * onBackPressed is empty, so the back key does not close this activity.
@@ -58,57 +61,92 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1000 is handled. The loading dialog is stopped before the branch, so
-        // it is already gone whether the flow continues to the server or shows the login dialog
-        // again.
+        // Only request code 1000 is handled. The loading dialog is stopped before anything else,
+        // so it is already gone whether the flow continues to the server or shows the login
+        // dialog again.
         if (requestCode == 1000) {
+            LoadingDialog.stopDialog();
+            if (data == null) {
+                // The external screen was closed without handing back a result.
+                returnToLoginDialog("no result data");
+                return;
+            }
             String action = data.getStringExtra("action");
-            LoadingDialog.stopDialog();
-            if (action.equals("onComplete")) {
+            if ("onComplete".equals(action)) {
                 thirdPartyLogin(requestCode, resultCode, data);
             } else {
                 //返回第三方平台登录的dialog
-                loginDialog.showDialog(mActivity);
+                returnToLoginDialog("action " + action);
             }
         }
     }
 
     private void thirdPartyLogin(int requestCode, int resultCode, Intent data) {
-        // Results other than RESULT_OK are ignored here, so the stopDialog call in
-        // onActivityResult is the only cleanup for them.
-        if (resultCode == RESULT_OK) {
-            String action = data.getStringExtra("action");
-            final String uid = data.getStringExtra("uid");
-            String openid = data.getStringExtra("openid");
-            String unionId = data.getStringExtra("unionid");
-            String iconurl = data.getStringExtra("iconurl");
-            String name = data.getStringExtra("name");
-            String loginWay = data.getStringExtra("loginWay");
-            try {
-                // The uid is URL-encoded as UTF-8 and used twice: with a wx_ or qq_ prefix as the
-                // login name, and bare as the password. For example, uid "a b" gives login name
-                // wx_a+b and password a+b. UTF-8 is a charset every Java platform must support.
-                String userNameUid = URLEncoder.encode(uid, "UTF-8");
-                // An empty uid finishes the activity without calling the server. A loginWay that
-                // matches neither constant makes no call and leaves the activity open.
-                if ("onComplete".equals(action) && !TextUtils.isEmpty(uid)) {
-                    if (action.equals("onComplete")) {
-                        if (loginWay.equals(Constants.REGISTER_WEIXIN)) {
-                            login("wx_" + URLEncoder.encode(uid, "UTF-8"), userNameUid, "wx_" + URLEncoder.encode(uid, "UTF-8"), URLEncoder.encode(uid, "UTF-8"), Constants.REGISTER_WEIXIN, uid, openid, unionId, name, iconurl);
-                        } else if (loginWay.equals(Constants.REGISTER_QQ)) {
-                            login("qq_" + URLEncoder.encode(uid, "UTF-8"), userNameUid, "qq_" + URLEncoder.encode(uid, "UTF-8"), URLEncoder.encode(uid, "UTF-8"), Constants.REGISTER_QQ, uid, openid, unionId, name, iconurl);
-                        }
-                    }
-                } else {
-                    LoadingDialog.stopDialog();
-                    // 进入游戏
-                    mActivity.finish();
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            LogUtils.D("thirdPartyLogin onComplete");
-        }
+        // Only a RESULT_OK result with a uid and a known login way goes on to the server. Every
+        // other result shows the login dialog again instead of leaving this blank activity open
+        // or closing it without a logged-in user.
+        if (resultCode != RESULT_OK) {
+            returnToLoginDialog("result code " + resultCode);
+            return;
+        }
+        final String uid = data.getStringExtra("uid");
+        String openid = data.getStringExtra("openid");
+        String unionId = data.getStringExtra("unionid");
+        String iconurl = data.getStringExtra("iconurl");
+        String name = data.getStringExtra("name");
+        String loginWay = data.getStringExtra("loginWay");
+        if (TextUtils.isEmpty(uid)) {
+            returnToLoginDialog("empty uid");
+            return;
+        }
+        String prefix = loginNamePrefix(loginWay);
+        if (prefix == null) {
+            returnToLoginDialog("unknown login way " + loginWay);
+            return;
+        }
+        String encodedUid;
+        try {
+            // The uid is URL-encoded as UTF-8 and used twice: with a wx_ or qq_ prefix as the
+            // login name, and bare as the password. For example, uid "a b" gives login name
+            // wx_a+b and password a+b. UTF-8 is a charset every Java platform must support.
+            encodedUid = URLEncoder.encode(uid, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            returnToLoginDialog("uid could not be encoded");
+            return;
+        }
+        String loginName = prefix + encodedUid;
+        login(loginName, encodedUid, loginName, encodedUid, loginWay, uid, openid, unionId, name, iconurl);
+        LogUtils.D("thirdPartyLogin onComplete");
+    }
+
+    /**
+     * Returns the prefix that turns the encoded uid into a login name for the given login way, or
+     * null when the way matches neither Constants.REGISTER_WEIXIN nor Constants.REGISTER_QQ.
+     */
+    private String loginNamePrefix(String loginWay) {
+        if (Constants.REGISTER_WEIXIN.equals(loginWay)) {
+            return "wx_";
+        }
+        if (Constants.REGISTER_QQ.equals(loginWay)) {
+            return "qq_";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the third-party login dialog again after an external login that cannot reach the
+     * server, so the player can retry or choose another way. The login listener is not told,
+     * because the player can still complete a login from the dialog. Nothing is shown when this
+     * activity is already finishing.
+     */
+    private void returnToLoginDialog(String reason) {
+        LogUtils.D("thirdPartyLogin not completed: " + reason);
+        LoadingDialog.stopDialog();
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        loginDialog.showDialog(mActivity);
     }
 
     @Override
